Recreating the map screen loses what the user set up. This happens on rotation, for example. The map jumps back to its default view. In tour or single-place mode it replays the animation to each stop, and in category mode it returns to zoom 13 over the town. In the all-places mode the category filter is also dropped: every place is shown again, the filter strip closes, and the check boxes can still show the old selection once reopened. After recreation, the screen should show the same places, the same open or closed filter strip, and the same center and zoom as before.

Today all state in this activity lives only in fields. onCreate reads the mode, the id and the title from the intent, then calls managePoints(true). mFilterIds starts out null. In the all-places mode that means the first query is getAllPlacesWithoutCityAndVisit. The camera is set to zoom 13 at 43554520, 7008591. Nothing is written in onSaveInstanceState, so a rotation rebuilds the activity from the intent alone. Any filter the user picked is gone, and so is any pan or zoom.

The filter loss is worse than it looks because the check boxes probably do not lose their state. They have ids inside the layout, so the framework most likely restores their checked flags on its own. The listeners are attached only in buildFilters, which runs on the first press of the filter button. That restore therefore fires no onCheckedChanged. The result is a screen showing every place while the strip, once reopened, shows some boxes ticked. The map and the boxes disagree until the user touches a box.

Take the all-places mode with shopping and restaurant ticked. Before rotation mFilterIds holds "(7,6)" and the cursor comes from getPlacesFromCategories("(7,6)"). After rotation mFilterIds is null again and the cursor comes from getAllPlacesWithoutCityAndVisit. The camera goes back to zoom 13 at the initial point. The wanted result is that the first query after recreation again uses "(7,6)", and that the map keeps the center and zoom the user left.

The other modes have their own version of the problem. In the tour mode managePoints calls addTourPlacesFromCursor(mCursor, true). Every valid stop animates the map to itself at zoom 17, so each rotation sweeps across the tour and lands on the last stop. The single-place mode does the same with addPlacesFromCursor(mCursor, true). The category mode always resets to zoom 13 over the initial point. None of them keeps what the user was looking at.

I save five things in onSaveInstanceState: mFilterIds, whether the strip is open, the latitude and longitude of mMapView.getMapCenter() in microdegrees, and mMapView.getZoomLevel(). Integer microdegrees already match how GeoPoint is built everywhere in the file, so no float conversion is involved. The keys are private constants next to the other fields. They are activity state only, not intent extras, so nothing the launching screens pass today changes. Those callers put only the mode under "mode", plus the id and title.

The camera could be restored after managePoints has already centered the map. That would mean fighting the animateTo calls started inside the cursor loops. Instead, managePoints' centerLocation flag now governs every mode, not just the all-places one. The category mode wraps its zoom-13 centering in if (centerLocation). The single-place and tour modes pass centerLocation as zoomOnPoint. onCreate passes false when the saved bundle holds a camera, then sets it with setZoom and setCenter through the new restoreCamera helper. On a fresh start onCreate still passes true, so each mode does exactly what it does today. The only other caller is onCheckedChanged. It passes false and can only run in the all-places mode, where the flag meant the same thing before. So every existing path keeps its behaviour, and the comment at the top of managePoints has to be rewritten to say the flag now applies to all modes.

The tour example, before and after: a tour with stops at positions 1, 2 and 3 is rotated while the user looks at stop 1 at zoom 15. Today the map animates to each stop at zoom 17 and ends on stop 3. With the saved camera, managePoints(false) adds the path and the numbered markers without moving the map, and restoreCamera puts it back on stop 1 at zoom 15.

Restoring the filter is mostly a matter of reading mFilterIds from the bundle before managePoints runs. The existing null check then picks getPlacesFromCategories with the saved list. Restoring it as a string, rather than rebuilding it from the boxes, is deliberate. When the strip was closed the boxes have not been looked up yet, so buildSQLFilter cannot run: it dereferences all eleven fields. The saved string is exactly what buildSQLFilter produced from those same boxes, so it stays consistent with whatever checked state comes back later.

The open strip is the delicate part. If the strip was open, onCreate calls buildFilters itself and sets the strip VISIBLE directly, with no slide-in animation. That means the listeners exist before the base class restores the view states, which happens later in onRestoreInstanceState. Every box whose flag changes during that restore would call onCheckedChanged. Each call would rebuild the filter and reload the cursor, once per ticked box. The result would be correct but wasteful. A mRestoringState flag is set just before buildFilters in onCreate and cleared after super.onRestoreInstanceState. onCheckedChanged returns early while it is set. This works because onRestoreInstanceState is always called when onCreate received a non-null bundle. The flag cannot stay stuck.

Building the filters eagerly only when the strip was open keeps the lazy path for everything else. When the strip was closed, nothing changes from today. The first filter press builds the boxes, their restored flags already match mFilterIds, and the first toggle recomputes the list from all boxes as before. toggleFilterView still builds its animations lazily. Because the strip is now VISIBLE rather than INVISIBLE, the first tap after a restore slides it out, which is what the user expects.

There are a few edge cases. The strip counts as open in the saved state only when its visibility is VISIBLE. During a slide-in the visibility is still INVISIBLE until the animation ends, so a rotation mid-slide restores it closed. That matches how toggleFilterView itself picks a direction from the state before the slide. An empty selection saves "()" and restores "()". It still goes to getPlacesFromCategories, exactly as an unticked strip does today. In the modes other than all-places, mFilterIds is always null, so saving it is harmless. The strip flag is only honoured in the all-places mode, where the filter button is visible. If a bundle lacks the zoom key, onCreate falls back to managePoints(true), so the mode's default camera still applies.

Several comments become wrong and need mending. The check-box comment says the boxes stay null until the first filter button press; now onCreate can also build them. The class header should also mention that the filter, the strip and the camera survive recreation. The comments inside the tour and single-place cases describe zoomOnPoint as always true, so they have to explain that centering now depends on centerLocation.

A test should rotate the all-places screen with two categories ticked. It should check that the cursor query uses the same list, that the boxes stay ticked, and that no extra requery happens during the restore. It should rotate with the strip open and with it closed, and confirm the strip state matches. It should also rotate in the tour and category modes after panning, and check that center and zoom are unchanged and that no animation to zoom 17 occurs. Finally, a fresh launch of each mode should still show today's default camera.

@@ -4,7 +4,9 @@
  * into the shared mCursor and hands it to addPlacesFromCursor or addTourPlacesFromCursor, which
  * rebuild the overlay list. Each rebuild starts from clearPlacesOnMap, so the location overlay
  * stays first in the list. In the all-places mode a strip of category check boxes can be shown.
- * Each toggle rebuilds an id list in mFilterIds and requeries without moving the map.
+ * Each toggle rebuilds an id list in mFilterIds and requeries without moving the map. When the
+ * activity is recreated, for example on rotation, the filter, the open strip and the map's center
+ * and zoom are kept.
  */
 package com.brinelor.cityguide.ui.activities;
 
@@ -65,8 +67,8 @@
 	/** FILTER **/
 	private HorizontalScrollView mFilterView;
 	/**
-	 * These stay null until buildFilters runs on the first filter button press, so buildSQLFilter
-	 * must not run before that.
+	 * These stay null until buildFilters runs, on the first filter button press or in onCreate when
+	 * a recreated activity had the strip open, so buildSQLFilter must not run before that.
 	 */
 	private CheckBox unmissableCB, shoppingCB, restaurantCB, accomodationsCB, 
 		welnessCB, sportsCB, gamesCB, beachCB, kidsCB, practicalCB, othersCB;
@@ -112,6 +114,22 @@
 		
 	/** DATA  **/
 	private Cursor mCursor;
+	
+	/** SAVED STATE **/
+	/**
+	 * Keys of the values kept across a recreation of the activity, such as a screen rotation.
+	 * Coordinates are kept in microdegrees, like every GeoPoint in this class.
+	 */
+	private static final String STATE_FILTER_IDS = "state_filterIds";
+	private static final String STATE_FILTER_VISIBLE = "state_filterVisible";
+	private static final String STATE_CENTER_LATITUDE = "state_centerLatitude";
+	private static final String STATE_CENTER_LONGITUDE = "state_centerLongitude";
+	private static final String STATE_ZOOM = "state_zoom";
+	/**
+	 * True from onCreate until onRestoreInstanceState has put the check boxes back, so the toggles
+	 * fired by that restore do not requery the database once per box.
+	 */
+	private boolean mRestoringState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,8 +156,26 @@
 			findViewById(R.id.filter_bt).setVisibility(View.VISIBLE);
 		}
 
+		boolean restoreCamera = false;
+		if (savedInstanceState != null) {
+			// The filter chosen before the recreation is applied to the first query.
+			mFilterIds = savedInstanceState.getString(STATE_FILTER_IDS);
+			restoreCamera = savedInstanceState.containsKey(STATE_ZOOM);
+			if (mMode == MODE_FEATURES_LOCATE
+					&& savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, false)) {
+				// The strip was open: it shows again at once, without the slide-in animation.
+				mRestoringState = true;
+				buildFilters();
+				mFilterView.setVisibility(View.VISIBLE);
+			}
+		}
+
 		// Manage overlays in the map view
-		managePoints(true);
+		// A recreated activity keeps the camera the user left instead of the mode's default one.
+		managePoints(!restoreCamera);
+		if (restoreCamera) {
+			restoreCamera(savedInstanceState);
+		}
 	}
 
 	/******************************************
@@ -160,12 +196,34 @@
 		myLocationOverlay.disableMyLocation();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_IDS, mFilterIds);
+		// The strip counts as open only once its slide-in has ended.
+		outState.putBoolean(STATE_FILTER_VISIBLE,
+				mFilterView != null && mFilterView.getVisibility() == View.VISIBLE);
+		GeoPoint center = mMapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LATITUDE, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LONGITUDE, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base class puts the check boxes back in their saved state, which calls
+		// onCheckedChanged for every box it changes. mFilterIds already matches those states.
+		super.onRestoreInstanceState(savedInstanceState);
+		mRestoringState = false;
+	}
+
 
 	/** managePoints: add overlays in the mapview depends on the mode **/
 	private void managePoints(boolean centerLocation) {
 		
-		// centerLocation is read only in MODE_FEATURES_LOCATE. It is true for the first load from
-		// onCreate and false for filter reloads, so the user's pan and zoom are kept.
+		// centerLocation decides whether the mode moves the map. It is true for a fresh start from
+		// onCreate, and false for filter reloads and for a recreated activity whose saved camera is
+		// put back afterwards, so the user's pan and zoom are kept.
 		switch (mMode) {
 		case MODE_FEATURES_LOCATE :
 			// A filter change re-runs the query, so the previous cursor is released first.
@@ -198,9 +256,11 @@
 			mCursor = QueryManager.getInstance().getPlacesFromCategory(mPoiID, "NAME");
 			startManagingCursor(mCursor);
 			// Move to the initial position
-			myMapController.setZoom(13);
-			GeoPoint initGeoPoint = new GeoPoint(43554520, 7008591);
-			centerMapOnPoint(initGeoPoint, false);
+			if (centerLocation) {
+				myMapController.setZoom(13);
+				GeoPoint initGeoPoint = new GeoPoint(43554520, 7008591);
+				centerMapOnPoint(initGeoPoint, false);
+			}
 			// update the mapview
 			addPlacesFromCursor(mCursor, false);
 			break;
@@ -208,15 +268,16 @@
 			mCursor = QueryManager.getInstance().getPlaceInfo(mPoiID);
 			startManagingCursor(mCursor);
 			// With zoomOnPoint true, each valid row animates to its place at zoom 17, so the map
-			// ends on the last valid row. For a single place that is the place itself.
-			addPlacesFromCursor(mCursor, true);
+			// ends on the last valid row. For a single place that is the place itself. Without
+			// centerLocation the markers are added and the map stays where it is.
+			addPlacesFromCursor(mCursor, centerLocation);
 			break;
 		case MODE_FEATURES_TOUR_LOCATE :
 			mCursor = QueryManager.getInstance().getPlacesForTour(mPoiID);
 			startManagingCursor(mCursor);
 			// Centering works as in the single-place mode, so the map ends on the last valid tour
-			// stop.
-			addTourPlacesFromCursor(mCursor, true);
+			// stop, unless centerLocation is false.
+			addTourPlacesFromCursor(mCursor, centerLocation);
 			break;
 		}
 	}
@@ -378,6 +439,14 @@
 		}
 	}
 
+	/** Puts the map back at the center and zoom saved by onSaveInstanceState **/
+	private void restoreCamera(Bundle savedInstanceState) {
+		int latitude = savedInstanceState.getInt(STATE_CENTER_LATITUDE);
+		int longitude = savedInstanceState.getInt(STATE_CENTER_LONGITUDE);
+		myMapController.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+		myMapController.setCenter(new GeoPoint(latitude, longitude));
+	}
+
 	public void onCenterClick(View v) {
 		GeoPoint myGeoP = myLocationOverlay.getMyLocation();
 		centerMapOnPoint(myGeoP, true);
@@ -544,6 +613,9 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Toggles fired while the saved box states are put back change nothing: mFilterIds was
+		// already restored together with them.
+		if (mRestoringState) return;
 		// The filter is rebuilt from the current check state before requerying. Passing false
 		// keeps the map where the user left it.
 		buildSQLFilter();
